When a dialog from the inset alert builder looks wrong (margins too wide, mirrored on the wrong side, square corners, an unexpected theme), there is nothing in the log to say why. Today the builder silently falls back to default dimensions, silently swaps start and end for right-to-left layouts, and silently ignores a corner radius it cannot use. Developers want opt-in debug output that shows where each inset came from, what the final insets and elevation are, whether the theme overlay applied, and why a corner radius was or was not used. Nothing should be printed unless debug logging is enabled.

The builder makes several decisions on its own and leaves no trace of any of them. It reads four insets from the MaterialAlertDialog styleable and substitutes an mtrl dimension whenever an attribute is unset. It swaps start and end when getLayoutDirection() returns 1. It overrides the corner size from dialogCornerRadius only when that value is a dimension (type 5) and not negative. It wraps the context in the materialAlertDialogTheme overlay only when the resolved data is non-zero. Finally, create() copies the decor view's elevation onto the shape drawable. When a dialog comes out with odd margins or corners, a developer cannot tell which of these branches ran.

The most useful fact is the one that disappears first: whether an inset came from the style or from the fallback dimension. getDimensionPixelSize returns a plain number either way, and the TypedArray is recycled right after the four reads, so nothing can be asked about it later. I will check each index with hasValue before recycle() and build a short description such as "start style, top default, end style, bottom default". That string is only needed when debugging, so it is built only when debug logging is on. The recycle comment says "only after all four reads" and will become misleading, so I will reword it to include the source check.

For gating I will use Log.isLoggable with a single tag, "InsetAlertDialog". That is 16 characters, so it is within the tag length limit. The default level for a tag is INFO, so debug lines stay silent in normal builds. A developer can enable them per device with setprop, without rebuilding. Logging unconditionally would add noise to every dialog in the app, and the builder is constructed from several screens (the format flow, the main activity, the report screen, the NTFS options, and two click listeners). A BuildConfig check would tie the output to debug builds only. isLoggable lets a release build be inspected too, and it needs nothing beyond android.util.Log, which is one new import. The constructor evaluates isLoggable once into a local flag so the inset and corner branches share the same decision.

The RTL swap is the second branch that confuses people. The existing comment gives an example: start 24 and end 16 in a right-to-left layout give left 16 and right 24. To make that visible, I will log the values before the swap, labelled start, top, end and bottom, together with the rtl flag. After the Rect is built I will log it with toShortString. Take an example with start 24, top 80, end 16, bottom 80 in RTL. Today nothing is logged. With the change, one line reads "Resolved insets start=24 top=80 end=16 bottom=80 (start style, top style, end style, bottom style), rtl=true" and the next reads "Background insets [16,80][24,80]". The same inputs in LTR end with "[24,80][16,80]". I am pulling the direction test into a boolean rtl only so that it can be logged. The condition stays exactly getLayoutDirection() == 1, and the swap itself does not change.

For the corner radius, I will keep the return value of theme.resolveAttribute, which is discarded today. Then the log can separate two cases: the attribute not resolving at all, and the attribute resolving to something other than a dimension. When the override applies, I log the dimension used. When it does not, I log resolved, type and value. For example, if the theme leaves dialogCornerRadius unset, the ignored branch reports resolved=false, which explains why the corners follow the shape appearance instead. The condition typedValue.type == 5 && dimension >= 0.0f stays as it is, and the new branch is an else-if that only logs, so the shape model is set in exactly the same cases as now.

In themedContext I will log whether the materialAlertDialogTheme overlay is being applied and its resource id in hex, or that it is unset and only the style overlay is used. This method is static and runs before the super constructor, so it calls the static isLoggable helper directly rather than the constructor's local flag. I will not touch materialThemeData. It repeats the same lookup, and logging twice would only duplicate the line.

In create() I will read the elevation into a local before passing it to setElevation, so the logged value is the one actually applied. I log it together with the insets. The InsetDrawable and the touch listener still receive the same insets Rect, and the call order does not change.

I considered logging the surface color too. It comes from MaterialColors.getColor with the class name as the error context, so a missing colorSurface already fails loudly. A debug line would add little there.

The helpers are debugEnabled, describeInsetSources and insetSource. They are private static methods placed beside the other static helpers, so no name that callers use changes. The public fields background and insets, the constructor signature, useAdapter, applyPositiveButton and create() keep their behavior. Every caller still gets the same dialog. No exception is added or removed. hasValue and isLoggable do not throw for these arguments, and toShortString only formats the Rect.

One edge case is host-side unit tests. android.util.Log is stubbed in plain JVM tests, so isLoggable would throw there unless default values are enabled. The builder already depends on themes, resources and material internals, so any existing test of it probably runs under an Android runtime or Robolectric, where isLoggable works. That still has to be checked if such tests exist.

A test should pin down three things. First, with the tag not enabled, constructing and creating the dialog produces the same insets and background as before, for both LTR and RTL configurations. Second, with the tag at DEBUG, the inset line reports "default" for attributes absent from the style and "style" for those present. Third, the final Rect logged for an RTL configuration has left and right swapped relative to the start and end values in the first line. On API 28 and above, a theme without dialogCornerRadius should produce the ignored line and leave the corner size untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
     public final MaterialShapeDrawable background;
     public final Rect insets;
 
+    // Diagnostics are only written when the tag is enabled, for example with
+    // "adb shell setprop log.tag.InsetAlertDialog DEBUG".
+    private static final String TAG = "InsetAlertDialog";
+
     public InsetAlertDialogBuilder(Context context) {
         // The super call must come first, so the theme helpers are static. Every value read
         // afterwards comes from the builder's own context, getContext().
@@ -48,11 +53,21 @@
         int dimensionPixelSize2 = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetTop, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
         int dimensionPixelSize3 = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int dimensionPixelSize4 = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
-        // Recycled only after all four reads; the TypedArray must not be read once it has been
-        // recycled.
+        // Which insets came from the style rather than from the mtrl fallback dimensions; only
+        // needed for diagnostics, and captured before the array is recycled.
+        boolean debug = debugEnabled();
+        String insetSources = debug ? describeInsetSources(attributes) : null;
+        // Recycled only after all four reads and the source check; the TypedArray must not be
+        // read once it has been recycled.
         attributes.recycle();
+        boolean rtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (debug) {
+            Log.d(TAG, "Resolved insets start=" + dimensionPixelSize + " top=" + dimensionPixelSize2
+                    + " end=" + dimensionPixelSize3 + " bottom=" + dimensionPixelSize4
+                    + " (" + insetSources + "), rtl=" + rtl);
+        }
         // Swap start and end insets for right-to-left layouts
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (rtl) {
             int temp = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = temp;
@@ -60,6 +75,9 @@
         // The Rect is ordered left, top, right, bottom. For example, with start 24 and end 16 in a
         // right-to-left layout, the result is left 16 and right 24.
         insets = new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+        if (debug) {
+            Log.d(TAG, "Background insets " + insets.toShortString());
+        }
 
         int surfaceColor = MaterialColors.getColor(context2, R.attr.colorSurface, InsetAlertDialogBuilder.class.getCanonicalName());
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(context2, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
@@ -69,10 +87,16 @@
         // (5) overrides the corner size; otherwise the shape is left as constructed.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
+            boolean resolved = theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
             float dimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
             if (typedValue.type == 5 && dimension >= 0.0f) {
                 materialShapeDrawable.setShapeAppearanceModel(materialShapeDrawable.getShapeAppearanceModel().withCornerSize(dimension));
+                if (debug) {
+                    Log.d(TAG, "Corner size overridden by dialogCornerRadius: " + dimension);
+                }
+            } else if (debug) {
+                Log.d(TAG, "dialogCornerRadius ignored (resolved=" + resolved + ", type=" + typedValue.type
+                        + ", value=" + dimension + ")");
             }
         }
         background = materialShapeDrawable;
@@ -87,6 +111,13 @@
         int resourceId = (typedValue == null) ? 0 : typedValue.data;
 
         Context wrapped = MaterialThemeOverlay.wrap(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+        if (debugEnabled()) {
+            if (resourceId != 0) {
+                Log.d(TAG, "Applying materialAlertDialogTheme overlay 0x" + Integer.toHexString(resourceId));
+            } else {
+                Log.d(TAG, "materialAlertDialogTheme is unset; using the style overlay only");
+            }
+        }
         return resourceId != 0 ? new ContextThemeWrapper(wrapped, resourceId) : wrapped;
     }
 
@@ -99,13 +130,36 @@
         return (typedValue == null) ? 0 : typedValue.data;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes, for each inset, whether the dialog style set it or the mtrl default was used.
+     * Must be called before the array is recycled.
+     */
+    private static String describeInsetSources(TypedArray attributes) {
+        return "start " + insetSource(attributes, R.styleable.MaterialAlertDialog_backgroundInsetStart)
+                + ", top " + insetSource(attributes, R.styleable.MaterialAlertDialog_backgroundInsetTop)
+                + ", end " + insetSource(attributes, R.styleable.MaterialAlertDialog_backgroundInsetEnd)
+                + ", bottom " + insetSource(attributes, R.styleable.MaterialAlertDialog_backgroundInsetBottom);
+    }
+
+    private static String insetSource(TypedArray attributes, int index) {
+        return attributes.hasValue(index) ? "style" : "default";
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         MaterialShapeDrawable drawable = background;
-        drawable.setElevation(ViewCompat.getElevation(decorView));
+        float elevation = ViewCompat.getElevation(decorView);
+        drawable.setElevation(elevation);
+        if (debugEnabled()) {
+            Log.d(TAG, "Creating dialog with elevation " + elevation + " and insets " + insets.toShortString());
+        }
         // The inset background replaces the window's own background, and its left and right values
         // are already swapped for right-to-left layouts.
         window.setBackgroundDrawable(new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom));
